The main window gives no feedback while a card operation runs, and it has nowhere to report the outcome except a dialog. During a slow card call every button stays clickable. A user can start a second operation, switch readers, or change options that the running operation may still read. The window should get a status line along the bottom that can show progress messages and errors, including long ones. It also needs a busy state that locks the action controls, shows activity, and afterwards restores each control to exactly the enabled state it had before.

Today the frame is a top strip with the reader combo box and the refresh button, and a tabbed pane that fills the rest of the content pane. Nothing sits in the south of the content pane. Every action control stays enabled or disabled only as the constructor and Application leave it. The one explicit state in the constructor is bCreatePkcs7, which starts disabled until a digest is computed. Application later enables it with setEnabled(true) and also disables bChooseFile1. The frame itself offers nothing that says "an operation is running" or "the last operation ended like this".

That is a real gap for this window. Card calls are slow, and changing a PIN, reading a file or signing all go through the applet. While such a call runs, bUpdate, cbReader and the file buttons all remain live. A second click can queue a conflicting card command. Changing the reader in cbReader mid-operation is worse. tpSignFrom matters too. The class comment says any tab index but 0 saves the PKCS#7 to a file, so flipping that tab while signing can change where the result goes. The frame is the component holder that Application drives, so the frame should offer a busy mode and a status line for Application to use around its work.

For the status line I want a public JLabel, lStatus, starting as a single space, plus an indeterminate JProgressBar, pbBusy, that is visible only while busy. They go into a small panel added at BorderLayout.SOUTH of the content pane. The panel has a thin top rule, a Color.GRAY matte border, and a small empty inset. The single space follows the file's own habit with lFreeSpaceLeft. An empty JLabel has no height, so the bar would collapse every time it is cleared. The fields are public finals like every other component here, so outside code and tests reach the same instances.

Writing the status goes through one method taking the text and an error flag. Null or empty text becomes " " with no tooltip. Otherwise the text is set, and it also becomes the tooltip, because a long message in a one-line label gets cut off with an ellipsis. The error flag sets a dark red foreground. Otherwise the method puts back UIManager.getColor("Label.foreground"), the same way the file already pulls "Label.font" for lFullDesc. If a look and feel returns null there, a null foreground simply inherits from the parent, which is harmless.

For the busy state, the cheap option would be a loop that disables everything on true and enables everything on false. That breaks the states the program already relies on. bCreatePkcs7 starts disabled on purpose, and after a busy period it would come back enabled with no digest behind it. So busy mode takes a snapshot. On entering, it records each action component's current isEnabled() in a LinkedHashMap, then disables it. On leaving, it writes those flags back and clears the map. Example: bUpdate is enabled and bCreatePkcs7 is disabled. setBusy(true) stores true and false and disables both. setBusy(false) gives back enabled and disabled, so the signing button is still waiting for its digest.

The snapshot has one catch, and I document it rather than hide it. If Application changes one of these components' enabled state while the frame is busy, setBusy(false) overwrites the change with the saved flag. Suppose a background digest finishes and calls bCreatePkcs7.setEnabled(true) before the frame goes idle; the restore puts false back. The alternative is to re-enable only the components that were enabled before. That would make the button clickable during busy and still differ from what the caller meant, so the snapshot with a clear rule is better. The rule is to set such states after the frame is idle again.

Calls should nest, because one user action may wrap a helper that also marks itself busy. A counter, busyDepth, handles this. Only the transition from 0 to 1 takes the snapshot, and only the return from 1 to 0 restores it. With two setBusy(true) calls the depth is 2. The first setBusy(false) takes it to 1 and changes nothing, and the second restores. An unmatched setBusy(false) at depth 0 returns early, so a stray call on an error path cannot restore an empty snapshot or drive the depth negative. An isBusy method reports depth greater than 0, so Application can ignore a click that slips through.

The progress bar and cursor follow the same transitions. pbBusy is made visible and the frame's cursor becomes the wait cursor. On the way back the bar hides and the cursor returns to the default. Text fields set their own I-beam cursor, so over them the wait cursor does not show. Forcing it everywhere would need a glass pane that swallows events, which is more than this feature asks. Disabling the action controls already does the protective part.

The set of locked components is deliberate. It covers the things that start a card operation or hold a choice the running operation may still read. These are cbReader, bUpdate, bChangePIN, bChooseFile1 and bCreatePkcs7. Then rbPkcs7Attached and rbPkcs7Detached, and tpSignFrom for the save-to-file decision. Last come bFilesList, bReadFile, bWriteFile, bDeleteFile, bChooseCert1, rbSHA1 and rbSHA256. Disabling a JTabbedPane stops tab switching but does not disable its children. So taText1 stays editable, and that is fine, because typing into it starts nothing. The tables, PIN fields and tpPanels stay usable. Users can still look at properties or type the next PIN. Disabling tpPanels would also grey out all tab titles, which is confusing next to Application's per-tab enabling.

Threading matters here. Card work that shows a progress bar almost certainly runs off the event dispatch thread, yet Swing components must only be touched on it. Both public methods check SwingUtilities.isEventDispatchThread(). If they are off it, they re-post themselves with invokeLater and return. invokeLater keeps the order of calls made from one thread. So a worker calling setStatus, then setBusy(false), then setStatus again shows them in that order. busyDepth and the snapshot map are only touched on the event dispatch thread, so they need no locking. isBusy is documented as meant for that thread.

Layout needs two small precautions. The frame's preferred size is fixed at 820 by 560 before pack. The status bar therefore takes its row out of the tabbed pane's height rather than growing the window, and the pack comment should say so. Also, a BorderLayout panel is as tall as its tallest visible child. If the progress bar were taller than the label, showing it would make the whole bar jump. So pbBusy gets a preferred size of 120 by 12, shorter than a label line. Its width stays fixed, and the EAST slot stretches it to the row's height anyway.

The imports grow by java.awt.Color, java.awt.Cursor, java.util.LinkedHashMap, java.util.Map, javax.swing.JProgressBar and javax.swing.SwingUtilities, all standard. The file header and class comments should mention the status bar and busy mode, because both now describe the window's full structure. No existing field, tab order or tab index changes. The new bar is added to the content pane, not to tpPanels, so the indexes 0 to 4 the callers rely on stay put. Every existing use from Application still compiles and behaves as before, because busy mode only acts when it is called.

A test should pin down the restore behaviour. Disable bCreatePkcs7, enable bUpdate, call setBusy(true) and check both are disabled and pbBusy is visible. Then call setBusy(false) and check bCreatePkcs7 is still disabled and bUpdate is enabled again. A nesting test should check that two trues and one false leave isBusy true and the buttons disabled. Another should check that an extra false at depth 0 changes nothing. For the status line, setStatus(null, false) should leave the text " " with a null tooltip. A long message should appear in full as the tooltip.

All calls in these tests run on the event dispatch thread or through invokeAndWait, so the direct path is exercised. One more test, calling from a plain thread and then flushing the queue, would cover the re-posting branch.

@@ -1,6 +1,7 @@
 /*
- * Builds the tool's single window: a reader combo box with a refresh button across the top, and
- * below it a tabbed pane whose five panels are built one by one in the constructor. Every
+ * Builds the tool's single window: a reader combo box with a refresh button across the top,
+ * below it a tabbed pane whose five panels are built one by one in the constructor, and a status
+ * bar along the bottom with a busy mode that locks the action controls during card work. Every
  * interactive component is a public final field created during field initialization, so the panel
  * builders can place it and outside code can attach listeners to it or drive it. Most panels go
  * through the nested Form helper, which stacks label-and-component rows and full-width rows in a
@@ -9,12 +10,16 @@
 package uz.yt.eimzo.idcard.usertool.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,17 +30,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Main window of the ID-card user tool. Holds the components only; Application wires the listeners,
- * fills the tables and enables the tabs.
+ * fills the tables and enables the tabs. Besides the components the frame keeps a status line
+ * under the tabs and a busy mode that Application switches on around card operations.
  * Tabs of tpPanels: 0 properties, 1 PIN change, 2 signing, 3 files, 4 key exchange.
  * Tabs of tpSignFrom: 0 typed text, 1 file (any index but 0 saves the PKCS#7 to a file).
  */
@@ -97,6 +105,23 @@
     public final JRadioButton rbSHA256 = new JRadioButton("SHA-256", true);
     public final ButtonGroup bgSHA = new ButtonGroup();
     public final JTextField tfDHKey = new JTextField(52);
+
+    // Status bar
+    private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x00);
+    /**
+     * One line under the tabs for what the tool is doing or what the last operation gave; it holds
+     * a single space when empty so the bar keeps its height.
+     */
+    public final JLabel lStatus = new JLabel(" ");
+    /** Indeterminate bar beside the status line, shown only while the frame is busy. */
+    public final JProgressBar pbBusy = new JProgressBar();
+    /**
+     * Enabled flags of the action components as they were when the frame became busy; empty when
+     * idle. busyDepth counts setBusy(true) calls not yet matched by setBusy(false). Both are only
+     * touched on the event dispatch thread.
+     */
+    private final Map<Component, Boolean> savedEnabled = new LinkedHashMap<Component, Boolean>();
+    private int busyDepth = 0;
 
     /**
      * Order matters: the components are configured first, then the tabs are built from them, and
@@ -133,6 +158,10 @@
         lFullDesc.setFont(UIManager.getFont("Label.font"));
         lFullDesc.setBorder(BorderFactory.createEmptyBorder());
         bCreatePkcs7.setEnabled(false); // enabled once a digest is computed
+        pbBusy.setIndeterminate(true);
+        // Shorter than a label line, so showing the bar does not make the status row taller.
+        pbBusy.setPreferredSize(new Dimension(120, 12));
+        pbBusy.setVisible(false);
 
         // Tab order fixes the indexes that setSelectedIndex relies on (the tests select 1 to 4),
         // so inserting or reordering tabs shifts every caller.
@@ -144,10 +173,87 @@
 
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(tpPanels, BorderLayout.CENTER);
+        getContentPane().add(statusBar(), BorderLayout.SOUTH);
         // The preferred size is set before pack, so pack gives the frame 820 by 560 instead of the
-        // size computed from its content.
+        // size computed from its content; the status bar takes its row out of that height.
         setPreferredSize(new Dimension(820, 560));
         pack();
+    }
+
+    /**
+     * Shows text in the status line, in an error colour when error is true. A long text is cut off
+     * by the label, so the whole text also goes into its tooltip. Null or empty text clears the
+     * line. Safe to call from any thread: off the event dispatch thread the update is queued.
+     */
+    public void setStatus(final String text, final boolean error) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(text, error);
+                }
+            });
+            return;
+        }
+        boolean empty = text == null || text.isEmpty();
+        lStatus.setText(empty ? " " : text);
+        lStatus.setToolTipText(empty ? null : text);
+        lStatus.setForeground(error ? ERROR_COLOR : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Marks the frame busy while a card operation runs: the action components are disabled, the
+     * progress bar shows and the wait cursor is set. setBusy(false) puts back the enabled flags
+     * saved when the frame became busy, so an enabled state changed in between is overwritten;
+     * set such states after the frame is idle again. Calls nest: only the first true saves and
+     * only the matching last false restores; an unmatched false is ignored. Safe to call from any
+     * thread: off the event dispatch thread the change is queued.
+     */
+    public void setBusy(final boolean busy) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setBusy(busy);
+                }
+            });
+            return;
+        }
+        if (busy) {
+            if (busyDepth++ > 0) {
+                return;
+            }
+            for (Component c : actionComponents()) {
+                savedEnabled.put(c, c.isEnabled());
+                c.setEnabled(false);
+            }
+        } else {
+            if (busyDepth == 0 || --busyDepth > 0) {
+                return;
+            }
+            for (Map.Entry<Component, Boolean> e : savedEnabled.entrySet()) {
+                e.getKey().setEnabled(e.getValue());
+            }
+            savedEnabled.clear();
+        }
+        pbBusy.setVisible(busy);
+        setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /** True between the first setBusy(true) and its matching setBusy(false); read it on the EDT. */
+    public boolean isBusy() {
+        return busyDepth > 0;
+    }
+
+    /**
+     * The components that start a card operation or hold a choice the running operation may still
+     * read, such as the reader or the sign source tab. Tables, text and PIN fields stay usable,
+     * since typing into them starts nothing.
+     */
+    private Component[] actionComponents() {
+        return new Component[]{cbReader, bUpdate, bChangePIN, bChooseFile1, bCreatePkcs7,
+                rbPkcs7Attached, rbPkcs7Detached, tpSignFrom, bFilesList, bReadFile, bWriteFile,
+                bDeleteFile, bChooseCert1, rbSHA1, rbSHA256};
     }
 
     private static ImageIcon icon(String name) {
@@ -217,6 +323,20 @@
         f.row("Сертификат:", flow(tfFilePath2, bChooseCert1));
         f.row("Ключ ECDH:", tfDHKey);
         return f.done();
+    }
+
+    /**
+     * The status line takes the spare width and the progress bar sits at the right end; a thin
+     * rule on top separates the bar from the tabs.
+     */
+    private JPanel statusBar() {
+        JPanel p = new JPanel(new BorderLayout(5, 0));
+        p.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY),
+                BorderFactory.createEmptyBorder(3, 5, 3, 5)));
+        p.add(lStatus, BorderLayout.CENTER);
+        p.add(pbBusy, BorderLayout.EAST);
+        return p;
     }
 
     /**
